Each of the six URL getters in the persisted transfer record repeats the same "empty or null gives null, otherwise build a URL" logic. Any future change to that rule has to be made six times and kept in step. A caller also has no way to ask whether a record carries a given file, such as the partial download, without building a URL object and then discarding it. The record should apply that rule in one place, and it should answer "is this file present?" for each stored URL using exactly the same test the getters use. Every getter must keep returning what it returns today.

The record keeps six URL-ish values as plain strings: sourceContentUrl, targetContentUrl, sourceImageUrl, targetImageUrl, downloadUrl and baseDownloadUrl. Each one has a public getter that declares a local URL set to null, tests the string with IMPUtil.isNotEmpty, constructs a new URL from it if the test passes, and returns the local. The six bodies differ only in the field they read and the local's name: four use `file`, two use `url`. The javadoc on getSourceContentFile says the same rule holds for the others, but nothing enforces that except copy and paste.

That duplication is the weakness I want to remove. The rule "an empty or null string means no file" is really one decision about how the stored format encodes absence. It is spread across six method bodies, and the only link between them is a comment. If the rule ever has to change, all six must be found and changed identically. One might later want to treat a string of blanks as absent, or reject a string the URL class cannot use. A missed one would make a single file kind behave differently after a restart, and nothing would flag it.

The second gap follows from the first. The class header says each URL getter builds a new URL object from the stored string on every call. So the only way for a caller to ask "does this record carry a download file?" is to call getDownloadFile and compare the result with null. That builds an object purely to answer a yes/no question, and it ties the caller to the getter's null convention. Worse, a caller that wants to avoid the construction would reach for IMPUtil.isNotEmpty on the field directly, since the fields are package-private. That copies the rule a seventh time, outside the class.

My plan is to move the test into one private static method, isPresent, which wraps IMPUtil.isNotEmpty. The conversion goes into a second private static method, toUrl, which keeps exactly the current shape: a null local, an if on isPresent, a new URL, and a return. Each getter then collapses to a single return of toUrl on its field. Next to each getter I add a public has method that returns isPresent on the same field. Because both the getter and the has method go through isPresent, they cannot disagree: hasDownloadFile is true exactly when getDownloadFile is non-null, for every possible stored string.

I considered putting the has methods on top of the getters, as `get...() != null`. That is simpler to read, but it keeps the construction the has methods exist to avoid. I also considered exposing the raw strings through getters instead. That would hand callers the encoding detail, and they would again have to apply the emptiness rule themselves. A shared predicate keeps the rule inside the record, where the loading and saving code already places the strings.

Caching the built URLs is not what I want here. The header explicitly documents that a fresh URL is built on every call. The task-rebuilding code assigns the results straight into task fields like tempFile, finalFile, title and artist, and those probably are not meant to share an instance. Keeping the construction per call, and the header sentence that states it, avoids any change in what callers receive.

The helpers are static because they read no instance state; they take the string as an argument. That also keeps them clear of the owner field, which the constructor's comment says the getters do not use. I put them in their own section, headed like the existing Construction and Data Members sections with the long dash rule. This matches how the file groups its parts.

Behaviour of the existing getters does not change. Take a record whose downloadUrl is the empty string. Today getDownloadFile finds IMPUtil.isNotEmpty false, leaves url null and returns null. Afterwards toUrl finds isPresent false and returns null, and hasDownloadFile returns false. Now take a record whose baseDownloadUrl holds a non-empty path string. Today getBaseDownloadFile returns a new URL built from that string. Afterwards toUrl builds a new URL from the same string and returns it, and hasBaseDownloadFile returns true. A null field goes down the same path as the empty string in both versions, because the same IMPUtil call decides it.

The mapping of fields to getters must stay exactly as it is. The task-rebuilding code reads getSourceContentFile into title, getTargetContentFile into artist, getSourceImageFile into album and getTargetImageFile into genre. It reads getDownloadFile into tempFile and getBaseDownloadFile into finalFile. Each new getter body names the same field its old body named, so those assignments receive the same values. Keeping this pairing right is the main thing to check, since a slip would silently swap two files after a restart. A test should pin it down by giving each of the six fields a distinct string and asserting that each getter's URL reflects its own field.

Exceptions are a related edge case. The URL class is constructed today without any try block, so whatever it does with an odd string, it does now. toUrl calls the same constructor in the same unguarded way, so any failure surfaces from the same getter as before. The has methods never construct a URL, so they cannot raise anything the constructor might raise. That is a small difference, but only for callers of the new methods.

Comments need mending so they stay true. The header keeps its sentence about building a new URL on every call. I add a statement that each URL getter is paired with a presence check using the same rule, so the two never disagree. The javadoc on getSourceContentFile keeps its sentence about the empty-or-null rule applying to all URL getters, and I note that they share toUrl. The data-member comment on the URL strings keeps its account of where saveState takes them from. I extend it to say that an empty or null string marks the file as absent, and how the getter and has method report that.

Nothing about storage changes. The fields keep their names and types and stay package-private, so the saving code can still assign them directly and the JSON loader can still fill them. No field is read or written differently, and the stored format is untouched. The non-URL getters, such as getBytecount, getPriority and getTranscodeState, are not involved.

Tests should cover three things. For each of the six pairs, a null field and an empty field give a null URL and a false has result. For a non-empty field, the has result is true and the URL is non-null. Two successive getter calls still return distinct URL objects, so the documented fresh construction is locked in. With the field-to-getter mapping check described above, these give confidence that the consolidation changed the structure and nothing callers depend on.

@@ -3,7 +3,9 @@
  * fills it from a TransferTask, or TransferStateStore.loadState fills it from JSON, and its
  * getters are read when the task is rebuilt. The fields are package-private so those classes
  * assign them directly, and the getters only read them. Each URL getter builds a new URL object
- * from the stored string on every call.
+ * from the stored string on every call. Each URL getter is paired with a presence check that
+ * applies the same empty-string rule and answers whether that getter would give a URL, without
+ * building one, so callers can test for a file cheaply and the two never disagree.
  */
 package unnamed;
 
@@ -60,123 +62,159 @@
 
     /**
      * An empty or null string gives null instead of a URL; the same rule holds for the other URL
-     * getters.
+     * getters. All of them go through toUrl, so the rule lives in one place.
      */
     public URL getSourceContentFile()
     {
-        URL file = null;
-
-        if (IMPUtil.isNotEmpty(sourceContentUrl))
+        return toUrl(sourceContentUrl);
+    }
+
+    /**
+     * Answers true exactly when getSourceContentFile gives a URL, without building one. The other
+     * URL getters have matching checks that follow the same rule.
+     */
+    public boolean hasSourceContentFile()
+    {
+        return isPresent(sourceContentUrl);
+    }
+
+    public URL getTargetContentFile()
+    {
+        return toUrl(targetContentUrl);
+    }
+
+    /**
+     * Answers true exactly when getTargetContentFile gives a URL.
+     */
+    public boolean hasTargetContentFile()
+    {
+        return isPresent(targetContentUrl);
+    }
+
+    public URL getSourceImageFile()
+    {
+        return toUrl(sourceImageUrl);
+    }
+
+    /**
+     * Answers true exactly when getSourceImageFile gives a URL.
+     */
+    public boolean hasSourceImageFile()
+    {
+        return isPresent(sourceImageUrl);
+    }
+
+    public URL getTargetImageFile()
+    {
+        return toUrl(targetImageUrl);
+    }
+
+    /**
+     * Answers true exactly when getTargetImageFile gives a URL.
+     */
+    public boolean hasTargetImageFile()
+    {
+        return isPresent(targetImageUrl);
+    }
+
+    public URL getDownloadFile()
+    {
+        return toUrl(downloadUrl);
+    }
+
+    /**
+     * Answers true exactly when getDownloadFile gives a URL.
+     */
+    public boolean hasDownloadFile()
+    {
+        return isPresent(downloadUrl);
+    }
+
+    public URL getBaseDownloadFile()
+    {
+        return toUrl(baseDownloadUrl);
+    }
+
+    /**
+     * Answers true exactly when getBaseDownloadFile gives a URL.
+     */
+    public boolean hasBaseDownloadFile()
+    {
+        return isPresent(baseDownloadUrl);
+    }
+
+    public long getFilesize()
+    {
+        return this.filesize;
+    }
+
+    public String getSourceDeviceName()
+    {
+        return sourceDeviceName;
+    }
+
+    public String getTargetDeviceName()
+    {
+        return targetDeviceName;
+    }
+
+    public long getChecksumOffset()
+    {
+        return this.checksumOffset;
+    }
+
+    public long getChecksumValue()
+    {
+        return this.checksumValue;
+    }
+
+    public String getTranscodedFilePath()
+    {
+        return this.transcodedFilePath;
+    }
+
+    public int getTranscodeState()
+    {
+        return this.transcodeState;
+    }
+
+    public int getPriority()
+    {
+        return this.priority;
+    }
+
+    public int getTranscodeProfile()
+    {
+        return transcodeProfile;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // URL Conversion
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a stored URL string names a file. This is the single test behind every URL
+     * getter and every presence check, so the two always agree.
+     */
+    private static boolean isPresent(String value)
+    {
+        return IMPUtil.isNotEmpty(value);
+    }
+
+    /**
+     * Builds a new URL from a stored string on every call, or gives null when isPresent rejects
+     * the string.
+     */
+    private static URL toUrl(String value)
+    {
+        URL url = null;
+
+        if (isPresent(value))
         {
-            file = new URL(sourceContentUrl);
+            url = new URL(value);
         }
 
-        return file;
-    }
-
-    public URL getTargetContentFile()
-    {
-        URL file = null;
-
-        if (IMPUtil.isNotEmpty(targetContentUrl))
-        {
-            file = new URL(targetContentUrl);
-        }
-
-        return file;
-    }
-
-    public URL getSourceImageFile()
-    {
-        URL file = null;
-
-        if (IMPUtil.isNotEmpty(sourceImageUrl))
-        {
-            file = new URL(sourceImageUrl);
-        }
-
-        return file;
-    }
-
-    public URL getTargetImageFile()
-    {
-        URL file = null;
-
-        if (IMPUtil.isNotEmpty(targetImageUrl))
-        {
-            file = new URL(targetImageUrl);
-        }
-
-        return file;
-    }
-
-    public URL getDownloadFile()
-    {
-        URL url = null;
-
-        if (IMPUtil.isNotEmpty(downloadUrl))
-        {
-            url = new URL(downloadUrl);
-        }
-
         return url;
-    }
-
-    public URL getBaseDownloadFile()
-    {
-        URL url = null;
-
-        if (IMPUtil.isNotEmpty(baseDownloadUrl))
-        {
-            url = new URL(baseDownloadUrl);
-        }
-
-        return url;
-    }
-
-    public long getFilesize()
-    {
-        return this.filesize;
-    }
-
-    public String getSourceDeviceName()
-    {
-        return sourceDeviceName;
-    }
-
-    public String getTargetDeviceName()
-    {
-        return targetDeviceName;
-    }
-
-    public long getChecksumOffset()
-    {
-        return this.checksumOffset;
-    }
-
-    public long getChecksumValue()
-    {
-        return this.checksumValue;
-    }
-
-    public String getTranscodedFilePath()
-    {
-        return this.transcodedFilePath;
-    }
-
-    public int getTranscodeState()
-    {
-        return this.transcodeState;
-    }
-
-    public int getPriority()
-    {
-        return this.priority;
-    }
-
-    public int getTranscodeProfile()
-    {
-        return transcodeProfile;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -235,7 +273,8 @@
     String uploadId;
     /**
      * The URL strings come from the task's title, artist, album, genre, hint and summary getters,
-     * in the order declared here.
+     * in the order declared here. An empty or null string marks the file as absent: its getter
+     * then gives null and its presence check gives false.
      */
     String sourceContentUrl;
     String targetContentUrl;
